When the friend-share coupon image cannot be made, the caller gets the same bare failure whether the service refused the request, the reply could not be read, or the network call never got through. The share screen therefore cannot choose between suggesting a retry and saying the coupon cannot be shared. Let callers ask the request, after a failure, which of these happened. For a refusal they should also get the code the service replied with, and they should be able to tell when the coupon type was not recognised and so was left out. Results and request contents must stay as they are.

The request has three quite different ways to fail, and today they all end as the same value. In `parseResponse`, a bound bean whose code is not "000000" gives `new BasicNetResult(false)`. So does a null bean, and so does any exception caught in the same method. In `onNetErrorResponse`, a transport error goes through the base handler and then comes out as `new BasicNetResult(false)` as well. Whoever receives the result has a boolean and nothing to base a decision on.

That matters because the sensible reactions differ. A transport error is worth a retry. A refusal from the service is probably final for that coupon, and repeating the same request only gets the same answer. An unreadable reply sits in between and is more likely something for support to look at. The information exists at the moment each branch runs, but the branch throws it away, so the gap is best closed in this class.

There is a fourth piece of information that gets lost even earlier, while the body is built. An unlisted coupon type label sets `typeIndex` to -1, and the comment there says that no `couponType` pair is then added at all. The request still goes out. If the service then refuses it, the missing type is a likely cause, yet nothing on the request says that it was missing.

The first solution the code suggests is to put more into the failed result. The success path already uses a two-argument `BasicNetResult`, so a refusal could pass the bean along with false. I decide against that. Callers today receive a failure without data, and some may probably test for data before they test the flag. It would also cover only the refusal, since a transport error has no bean to hand over.

So I keep every returned result exactly as it is and let the request remember what happened. The class gets an integer reason with four values: none, refused, unreadable and transport. Next to it sit the refused code and a flag for the omitted type. Three small accessors expose them. Code that never calls these accessors notices nothing, which is the compatibility I want here.

I choose plain `int` constants over an enum because the neighbouring code already thinks in small integer codes, as `typeIndex` shows. A caller can switch on them directly. Zero means that no failure is recorded, and it is also the field's initial value, so a request that has not been answered yet reads the same as one that succeeded. The comment on the constant says so, because the result object remains the thing that proclaims success.

In `parseResponse` the single conditional expression has to come apart, since its false side currently merges two cases. A null bean becomes unreadable. A code equal to "000000" clears the record and returns the bean with true, as before. Any other code is a refusal, and the code itself is kept. Returning a null refused code for every other outcome means that a stale code can never accompany a transport error.

A null code needs care. At present `getCode().equals("000000")` throws on null, the catch block prints the trace, and the caller gets false. I keep calling `equals` on the reply code, so null still throws inside the `try` and still ends in the catch block. It is then classed as unreadable, not as a refusal. That seems right to me: a reply without a code has not told us that the service said no.

Take a reply whose code is "000000". The present lines return `BasicNetResult(true, couponDataStringResp)`, and the new ones return the same with the reason at `FAILURE_NONE`. Now take a reply whose code is, say, "100001". The present lines return `BasicNetResult(false)` and the code is lost. The new ones return the same `BasicNetResult(false)`, while `getShareFailure()` gives `FAILURE_REFUSED` and `getRefusedCode()` gives "100001".

For the body, take the label 折扣券, which is not one of the listed types. It sets `typeIndex` to -1 now, and it still does afterwards, so the pairs sent are unchanged. The difference is that `isCouponTypeOmitted()` then answers true. With 预存券, `typeIndex` becomes 1, the pair with "1" is added as before, and the flag stays false. I do not reject the unlisted label up front, because that would stop requests that are sent today.

The request object it reads from is mutable, so the body may be built more than once with different labels. The flag is therefore cleared right after the label is fetched and set again only in the default case, so it speaks of the latest body. I deliberately do not touch the failure reason there. If something rebuilds the body after the reply, for logging perhaps, clearing the reason at that point would wipe out the answer the caller is about to read.

The replies are probably handled on a worker thread and the accessors read on the main thread, so the three fields are `volatile`. The helper that records an outcome writes the refused code before the reason. A reader that sees `FAILURE_REFUSED` for a first reply will then also find its code. I see no need for a lock, since one request presumably has one reply in flight at a time.

There are two limits I accept. The hot-patch branch at the top of `onNetErrorResponse` returns before anything is recorded, so a patched method leaves the reason as it was unless the patch sets it. Also, `super.parseResponse` is called outside the `try`. If it throws, the exception travels on as it does now and the record keeps its previous value. Widening the `try` would change what callers get, which is not wanted here.

A test should pin down each outcome with both the result and the reason: "000000", another code, a reply without a code, and `onNetErrorResponse`. It should also run a refusal followed by a transport error on one request and check that the refused code is null again. For the body, it should build once with an unlisted label and once with 预存券 on the same request object, and check the flag together with the presence of the `couponType` pair.

@@ -3,7 +3,8 @@
  * CouponShareFriendsReq kept since construction. getRequestBody turns the coupon-type label into a
  * numeric code in two switches, then adds value, store name, store code and coupon id. The reply
  * binds to CouponDataStringResp and succeeds only with code "000000". Other outcomes are
- * BasicNetResult(false).
+ * BasicNetResult(false). The result itself does not say why; the request remembers it, and
+ * getShareFailure, getRefusedCode and isCouponTypeOmitted tell it to callers that ask.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.request;
 
@@ -30,6 +31,29 @@
 public class ShareFriendCouponImgRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * No failure is recorded: the latest reply was a success, or none has been handled yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The service answered with a code other than the success code; see getRefusedCode.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * A reply arrived, but it could not be bound or carried no code.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * The network layer reported an error instead of a reply.
+     */
+    public static final int FAILURE_TRANSPORT = 3;
+    /**
+     * Volatile, like the two fields below, because the thread that handles the reply need not be
+     * the one that asks for the reason.
+     */
+    private volatile int shareFailure = FAILURE_NONE;
+    private volatile String refusedCode;
+    private volatile boolean couponTypeOmitted;
+    /**
      * Held by reference and read only when getRequestBody runs, so changes made to it after
      * construction still show up in the body.
      */
@@ -42,6 +66,33 @@
 
     public ShareFriendCouponImgRequest(CouponShareFriendsReq couponShareFriendsReq) {
         this.shareFriendsReq = couponShareFriendsReq;
+    }
+
+    /**
+     * Tells why the latest reply ended in BasicNetResult(false), as one of the FAILURE_ constants.
+     */
+    public int getShareFailure() {
+        return this.shareFailure;
+    }
+
+    /**
+     * The code the service refused with, or null unless getShareFailure is FAILURE_REFUSED.
+     */
+    public String getRefusedCode() {
+        return this.refusedCode;
+    }
+
+    /**
+     * True if the body built last went without a couponType because its label was not recognised.
+     */
+    public boolean isCouponTypeOmitted() {
+        return this.couponTypeOmitted;
+    }
+
+    private void recordShareOutcome(int failure, String code) {
+        // The code goes first, so that whoever sees FAILURE_REFUSED finds its code in place.
+        this.refusedCode = code;
+        this.shareFailure = failure;
     }
 
     @Override
@@ -71,6 +122,9 @@
         // A null coupon type makes the string switch below throw NullPointerException, and this
         // method has no catch, so the label must be set before the body is built.
         String couponType = this.shareFriendsReq.getCouponType();
+        // Cleared for every body, since the label may have changed since the last one. The recorded
+        // failure is left alone here: it belongs to the reply, not to the body.
+        this.couponTypeOmitted = false;
         // Map the coupon type label to its numeric code; unknown labels send no type
         switch (couponType) {
             case "代金券":
@@ -86,6 +140,7 @@
                 // -1 matches no case in the next switch, so no couponType pair is added at all,
                 // not even an empty one.
                 typeIndex = -1;
+                this.couponTypeOmitted = true;
                 break;
         }
         // Trace: the label 预存券 sets typeIndex 1, which adds couponType "1"; an unlisted label sets
@@ -122,12 +177,24 @@
         super.parseResponse(jsonObject);
         try {
             CouponDataStringResp couponDataStringResp = JsonParser.fromJson(jsonObject, CouponDataStringResp.class);
+            if (!GeneralUtils.isNotNull(couponDataStringResp)) {
+                recordShareOutcome(FAILURE_UNREADABLE, null);
+                return new BasicNetResult(false);
+            }
             // A null code from the bean throws inside the try and is reported as false, like any
-            // parse failure.
-            return GeneralUtils.isNotNull(couponDataStringResp) && couponDataStringResp.getCode().equals("000000") ? new BasicNetResult(true, couponDataStringResp) : new BasicNetResult(false);
+            // parse failure. It counts as unreadable, not as a refusal.
+            String replyCode = couponDataStringResp.getCode();
+            if (replyCode.equals("000000")) {
+                recordShareOutcome(FAILURE_NONE, null);
+                return new BasicNetResult(true, couponDataStringResp);
+            }
+            recordShareOutcome(FAILURE_REFUSED, replyCode);
+            return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are printed, not rethrown, and the caller gets false with no message.
+            // Exceptions are printed, not rethrown, and the caller gets false with no message; only
+            // the recorded reason tells this case from a refusal.
+            recordShareOutcome(FAILURE_UNREADABLE, null);
             return new BasicNetResult(false);
         }
     }
@@ -139,7 +206,9 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        // Transport errors go to the base handler first, then surface as a plain false.
+        // Transport errors go to the base handler first, then surface as a plain false, with the
+        // reason kept on the request.
+        recordShareOutcome(FAILURE_TRANSPORT, null);
         return new BasicNetResult(false);
     }
 }
